The login response carries the user's manage records and identity strings, but only as two raw lists. Any screen that wants to know whether the user manages a given object, at what level or privilege, which records exist for one type, or whether an identity is present must loop over the lists itself and cope with a list that was never sent. The message should answer those questions directly. A missing list should count as empty, and a missing record must be distinguishable from one holding a zero. The existing getters must keep returning exactly what they return now.

The message is a holder for what the login reply delivers. As the class comment says, no constructor or setter assigns its fields, so they keep Java defaults unless something outside the class fills them. For the two lists that default is null. getManage returns the manage reference as it stands and getIdentity does the same with identity, so a reply without either list hands the caller null rather than an empty list.

That is faithful but not helpful. A manage record is identified by its type and its object id together, and nothing in the class knows that. Whoever wants the record for one object has to check the list for null, iterate, compare two ints through two getters and decide what to do when nothing matches. Each place that asks has to repeat this, and forgetting the null check only shows when the server leaves the list out.

I know that the room screen reads the notice, the pull address and the timestamp from this message once the login succeeds, so it is the natural place to ask about the user's roles as well. The message type is also registered under 0xc33 in the base class, which suggests the instance is probably created and filled by a mapper. I have to respect that when I choose what to add to the class.

The core is a lookup by type and object id that returns the matching record or null. I return the stored record rather than a copy, because getManage already exposes the same objects and a copy would behave differently from the list it came from. Null for no match is the plain answer in a class whose getters already return null for values that were not sent.

Level and privilege deserve their own lookups, since they are what a caller most likely wants from a record. Every value in a record starts at 0, so 0 is a legitimate stored value and cannot also mean that no record exists. I therefore let the caller pass the value to return when nothing is found. Hardcoding -1 would be shorter, but it would make a claim about the server's numbering that nothing here supports.

Take a manage list with three records: type 1, object 10, level 2; type 1, object 11, level 0; type 2, object 10, level 5. Today getManage gives back those three and the caller does the rest. With the lookup, asking for the level of type 1 and object 11 with -1 as the fallback gives 0, because the record exists and holds 0. Asking for type 1 and object 12 gives -1. Asking for type 2 and object 10 gives 5, which shows that both parts of the pair count.

The second example is a reply where manage was never set. Now getManage returns null, and a for loop straight over it throws a NullPointerException. The getter keeps returning null, because a caller may rely on telling a missing list from an empty one. The new lookup for a record returns null, the level lookup returns the fallback, and the query for all records of one type returns an empty list.

That last query covers the case where the object id is not known beforehand, for instance when a screen wants everything the user manages of one type. It builds a fresh ArrayList on each call, so adding to or removing from the result does not disturb the message. The records inside are still the stored ones. For the example above, type 1 yields the two records for objects 10 and 11 in the order they arrived, and type 3 yields an empty list.

Duplicates need a decision. Nothing says that the server never sends two records for the same type and object, and nothing says whether a larger level outranks a smaller one. Picking the highest level would be a guess about meaning. I take the first in list order, which is what a straightforward hand-written loop would do, and I state it in the comment so that the behaviour is a documented choice.

A null element inside the list is also possible if the mapper lets one through. Both loops skip it, at the cost of one extra comparison. Without that, one bad entry would make the lookup fail even when a good record for the requested object stands further on. For identities the standard contains call already copes with null elements, so a check that the list exists is all that is needed there.

I considered indexing the records in a map for faster lookup and decided against it. The list is assigned from outside, so there is no moment in this class when the index could be built, and the records have setters, so a changed type or object id would leave it stale. An extra field could also be picked up by whatever fills or writes the message. Such lists are probably short, so scanning them on every call is cheap and always agrees with the current contents.

The comparison itself belongs in ManageBean, which owns the two values. One method tests the type alone and another tests type and object id together, building on the first, so the rule for what counts as a match lives in one place. All the new methods take arguments, which also keeps them from looking like bean properties to a mapper that works through getters. I leave the privilege as a plain int to be returned, since nothing tells me whether it is a set of flags or a rank.

Two comments need attention. The class comment describes only getters and should also mention the searching methods and their tolerance of missing lists. The ManageBean comment calls it a plain record with a getter and a setter per value, which is no longer the whole story once it can compare itself. The only new import is ArrayList. Nothing existing changes signature or result, so current callers compile and behave as they do today.

A test should pin down the pair match, with a record that agrees on type only and one that agrees on object id only, both of which must be passed over. It should check a stored level of 0 against a non-zero fallback, the first of two duplicates, a null element ahead of a match, and both lists being null. It should also confirm that clearing the per-type result leaves getManage untouched. The fields are package-private, so a test in the same package can set them directly.

@@ -2,13 +2,15 @@
  * Login response message whose fields are only read here: no constructor or setter assigns them,
  * so they hold Java defaults unless set from outside the class. isSuc treats a res of 0 as
  * success. The other getters return stored values unchanged, including the manage list of nested
- * ManageBean records and the identity list, whose references are handed out directly. getMsg
+ * ManageBean records and the identity list, whose references are handed out directly. The find,
+ * list and has methods search those two lists and treat a missing list as an empty one. getMsg
  * returns CRS_MSG.
  */
 package com.brirovio.sina.libcommon.crs.wuta;
 
 import com.brirovio.sina.libcommon.crs.CRSBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrsUserLoginRS extends CRSBase {
@@ -86,6 +88,60 @@
         return manage;
     }
 
+    /**
+     * Looks up the manage record for one object. If several records have the same type and object
+     * id, the first in list order is taken.
+     *
+     * @return the stored record itself, not a copy, or null if there is none
+     */
+    public ManageBean findManage(int miType, int miObjId) {
+        if (manage == null) {
+            return null;
+        }
+        for (ManageBean bean : manage) {
+            if (bean != null && bean.isFor(miType, miObjId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Level of the record that findManage returns. A stored level may be 0, so the caller chooses
+     * the value that stands for "no record".
+     */
+    public int findManageLevel(int miType, int miObjId, int defLevel) {
+        ManageBean bean = findManage(miType, miObjId);
+        return bean == null ? defLevel : bean.getMiLevel();
+    }
+
+    /**
+     * Privilege of the record that findManage returns, or defPrivilege if there is no record. The
+     * value is passed on as stored, without interpreting it.
+     */
+    public int findManagePrivilege(int miType, int miObjId, int defPrivilege) {
+        ManageBean bean = findManage(miType, miObjId);
+        return bean == null ? defPrivilege : bean.getMiPrivilege();
+    }
+
+    /**
+     * Collects all manage records of one type, in list order.
+     *
+     * @return a new list holding the stored records; empty if there are none, never null
+     */
+    public List<ManageBean> listManage(int miType) {
+        List<ManageBean> result = new ArrayList<>();
+        if (manage == null) {
+            return result;
+        }
+        for (ManageBean bean : manage) {
+            if (bean != null && bean.isOfType(miType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public String getCommonId() {
         return commonId;
     }
@@ -100,6 +156,13 @@
 
     public List<String> getIdentity() {
         return identity;
+    }
+
+    /**
+     * Tells whether the identity list contains exactly this string; false if no list was sent.
+     */
+    public boolean hasIdentity(String wanted) {
+        return identity != null && identity.contains(wanted);
     }
 
     public String getNotice() {
@@ -152,8 +215,9 @@
     }
 
     /**
-     * Plain mutable record of four ints with a getter and a setter for each; every value starts at
-     * 0.
+     * Mutable record of four ints with a getter and a setter for each; every value starts at 0.
+     * The type and the object id together say what the record is for, and isOfType and isFor
+     * compare them with given values.
      */
     public static class ManageBean {
         private int miType;
@@ -192,5 +256,19 @@
         public void setMiPrivilege(int miPrivilege) {
             this.miPrivilege = miPrivilege;
         }
+
+        /**
+         * True if this record has the given type, whatever its object id.
+         */
+        public boolean isOfType(int miType) {
+            return this.miType == miType;
+        }
+
+        /**
+         * True if this record has both the given type and the given object id.
+         */
+        public boolean isFor(int miType, int miObjId) {
+            return isOfType(miType) && this.miObjId == miObjId;
+        }
     }
 }
